The store screen reloads itself carelessly. When a request fails, it asks for the store again at once, every time, so a lasting outage can become a nonstop stream of requests. The ten-minute reload also keeps running while the screen is paused.

A first failure should still reload immediately, but repeated failures should wait progressively longer, up to a minute, until store data arrives. No automatic reload should go out while paused; one that falls due should happen on return. The ten minutes should count from the latest store data or request, and drawing the cached snapshot must not count as fresh data.

The screen has two automatic ways of asking for store data, and they know nothing of each other. One is the timer in scheduleAutoRefresh, which calls loadNormeTorInfo after 600000 ms and then schedules itself again. The other is onRequestError, which calls loadNormeTorInfo for every code other than 90007. Neither looks at how recent attempts went, nor at whether anyone is looking at the screen.

The error path is the worse of the two. If loadNormeTorInfo itself fails, the presenter probably reports that through onRequestError, which at once calls loadNormeTorInfo again. Nothing in that branch counts, waits or stops. The only brake is how long each failure takes to come back, and when a server refuses quickly that is almost no brake at all.

Suppose every request fails 100 ms after it is sent with some code other than 90007. Under the present lines the screen sends about ten requests a second for as long as the outage lasts. Under the new lines the first error still reloads immediately, the second waits 2 seconds, the third 4, then 8, 16 and 32, and from the seventh on the wait stays at 60 seconds. Seven errors therefore cost seven follow-up requests spread over about two minutes, instead of seven in under a second.

I keep the first reload immediate on purpose. onRequestError carries only a code, so it may well also be reached by something other than a store load, such as a refused purchase, and there an instant reload is what puts the grid right. A single error between two good loads therefore behaves as it does today while the screen is in front. Only a run of errors with no store data in between slows down.

The run has to end somewhere, and the natural place is showStoreInfo, because that is where store data arrives. It resets the count and plans the next periodic reload ten minutes ahead, which also replaces any retry still waiting. The catch is that loadStoreCache calls showStoreInfo too, to draw the snapshot. If that counted as an answer, old data would pass for fresh. So I separate the drawing into drawStoreInfo, which the cache path calls directly, and leave showStoreInfo as the entry for delivered data with its signature unchanged.

The timer has a different fault. onPause only posts 157 on the message bus, and the loop is stopped only in onDestroyView, so it carries on while the screen is paused. Take a player who goes elsewhere for 25 minutes straight after a load, with the process awake. The present lines fire at 10 and 20 minutes, two loads nobody sees. The new lines send none, and on return, the due time having passed, they send one immediately.

If the same player is away for only 3 minutes, nothing should go out on return, and the reload should still land 7 minutes later. Cancelling in onPause and starting a fresh ten minutes in onResume would get this wrong, since someone who switches away often could push the reload back for ever. That is why I store the moment the next reload is due rather than only a delay. Pausing clears the queue but keeps the due time, and resuming posts whatever wait is left, with zero as the floor.

The same rule covers a retry. Leaving and returning does not shorten a 60 second wait, because the due time does not move, and an error that arrives during a pause only records when the next attempt is allowed. For the clock I use SystemClock.elapsedRealtime, which counts device sleep and is not affected by someone changing the wall clock.

I considered a second handler just for retries. With two queues a retry and a periodic reload could both be pending, and every path would have to cancel the right one. A single queue is enough: the screen only ever needs the next reload, whatever the reason for it. It also fits how refreshHandler is used now, where everything is cleared before a new callback is posted.

Order matters inside reloadStore. The present runnable loads first and schedules afterwards. If the presenter ever reports a failure before loadNormeTorInfo returns, that order would let the ten-minute plan overwrite the short retry that onRequestError has just set. Planning first and requesting second avoids this, and it also means a request that never gets any answer still has another reload behind it.

onItemUpdated stays immediate, because it follows something the player did, and it now goes through the same method so the periodic reload does not fire shortly after it. The first load in loadStoreCache does likewise, which makes the separate scheduling call in initViews unnecessary. In its place initViews sets the failure count back to zero, so a recreated view does not inherit a long wait from the previous one.

The lifecycle edges need care. The flag for being in front starts false and is set in onResume, so a reload planned while views are being built is armed when the screen resumes. onDestroyView sets the due time to zero, which I treat as nothing planned, so a resume without a prepared view posts nothing. An answer or error that comes in after the view is gone may set a due time again, but with the flag false no callback is queued.

I leave the lottery request as it is: loadStoreCache sends it once next to the store load. Adding it to every reload looks tempting, but onRequestError cannot tell which request failed. If only the lottery kept failing, each good store answer would reset the count and each lottery error would trigger another immediate reload, which brings back the very loop I am removing.

A test should pin the delays for counts 1, 2, 3, 6, 7 and some large value: 0, 2000, 4000, 32000, 60000 and 60000. With a controllable clock and a fake presenter it should also check that code 90007 still posts 156, finishes and plans nothing, that drawing the cache leaves the failure count alone, that showStoreInfo clears it and replaces a pending retry, and that a pause of 3 or 25 minutes leads to a load after 7 more minutes or at once.

@@ -4,12 +4,14 @@
  * item list, then asks the presenter for fresh store and lottery data. showStoreInfo and
  * showLotteryData both rewrite the shared storeItems list that the adapter reads, and
  * buildLotteryItems appends a divider and one lottery row to its end. Taps on store items and
- * lottery rewards open a preview dialog chosen by reward type. A handler reloads the store on a
- * fixed delay until onDestroyView cancels it.
+ * lottery rewards open a preview dialog chosen by reward type. A handler holds at most one planned
+ * store reload: the periodic one, or a retry that waits longer after each failure in a row. The
+ * plan is suspended between onPause and onResume, and onDestroyView drops it.
  */
 package com.norrira.games.shop.store;
 
 import tracker.ActivityTracker;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,12 +87,40 @@
     public CustomTextView coinText;
     public NormeTorAdapter storeAdapter;
     /**
-     * Drives the periodic reload; its queue is cleared before each reschedule and again in
-     * onDestroyView.
+     * Time between a store load and the next periodic one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 600000L;
+    /**
+     * Wait before the reload that follows a second failure in a row; it doubles with each further
+     * failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper limit for the doubled retry wait.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Drives both the periodic reload and the retries; its queue is cleared before each new
+     * callback, in onPause and again in onDestroyView, so it never holds more than one reload.
      */
     public MainHandler refreshHandler = new MainHandler();
     /**
-     * Balance from the latest showStoreInfo; it is copied into the lottery entry row and passed to
+     * When the next automatic reload is due, on the SystemClock.elapsedRealtime clock; 0 means
+     * nothing is planned. It is kept across a pause so that onResume can tell how much of the wait
+     * is left.
+     */
+    private long nextReloadAt;
+    /**
+     * Request errors since store data last arrived; it selects the wait before the next retry.
+     */
+    private int reloadFailures;
+    /**
+     * True between onResume and onPause. Automatic reloads are only queued while it is set.
+     */
+    private boolean screenResumed;
+    /**
+     * Balance last drawn by drawStoreInfo; it is copied into the lottery entry row and passed to
      * the record and buy dialogs.
      */
     public long wealthCoin;
@@ -167,9 +197,10 @@
 
         storeRecycler.setLayoutManager(layoutManager);
         storeRecycler.setAdapter(storeAdapter);
-        scheduleAutoRefresh();
-        // Runs after the adapter is attached because showStoreInfo calls notifyDataSetChanged on
-        // storeAdapter.
+        // A recreated view starts with a clean count and does not inherit a long retry wait.
+        reloadFailures = 0;
+        // Runs after the adapter is attached because drawStoreInfo calls notifyDataSetChanged on
+        // storeAdapter. It also sends the first store request, which plans the periodic reload.
         loadStoreCache();
     }
 
@@ -208,6 +239,18 @@
 
     @Override
     public void showStoreInfo(long coin, long limit, List<NormeTorModel> items) {
+        // Store data has arrived: the run of failures is over, and the periodic wait starts again
+        // from here, replacing any retry that was still queued.
+        reloadFailures = 0;
+        queueReload(REFRESH_INTERVAL_MS);
+        drawStoreInfo(coin, limit, items);
+    }
+
+    /**
+     * Draws the given store data without treating it as an answer to a request, so the cached
+     * snapshot can be shown without touching the reload plan or the failure count.
+     */
+    private void drawStoreInfo(long coin, long limit, List<NormeTorModel> items) {
         // The list is cleared even when items is null or empty, so an empty response blanks the
         // grid; lottery rows are appended only when items exist.
         storeItems.clear();
@@ -268,13 +311,13 @@
                 limit = Long.parseLong(parts[1]);
             }
         }
-        // A missing cache entry gives null, which showStoreInfo turns into an empty grid with coin
-        // and limit still shown.
+        // A missing cache entry gives null, which drawStoreInfo turns into an empty grid with the
+        // coin still shown.
         List<NormeTorModel> cachedData = (List<NormeTorModel>) DataCache.getInstance().get("royal_store_data_info");
-        showStoreInfo(coin, limit, cachedData);
+        drawStoreInfo(coin, limit, cachedData);
         // Both requests go out after the cached view is drawn; their results replace it through
         // showStoreInfo and showLotteryData.
-        getPresenter().loadNormeTorInfo();
+        reloadStore();
         getPresenter().loadLotteryInfo();
     }
 
@@ -384,7 +427,8 @@
      */
     public void onItemUpdated(NormeTorItem item) {
         storeAdapter.notifyDataSetChanged();
-        getPresenter().loadNormeTorInfo();
+        // Never delayed, even during a run of failures, because it follows an action of the player.
+        reloadStore();
     }
 
     @Override
@@ -393,13 +437,20 @@
     }
 
     public void onRequestError(int errCode) {
-        // This one code posts a message bus event and closes the screen; every other code starts
-        // another store load.
+        // This one code posts a message bus event and closes the screen; every other code leads to
+        // another store load, at once for the first error and after a growing wait for later ones.
         if (errCode == 90007) {
             MessageBus.post(156);
             finish();
         } else {
-            getPresenter().loadNormeTorInfo();
+            reloadFailures++;
+            long delay = retryDelay(reloadFailures);
+            if (delay == 0L && screenResumed) {
+                reloadStore();
+            } else {
+                // While the screen is paused this only records the due time; onResume acts on it.
+                queueReload(delay);
+            }
         }
     }
 
@@ -430,24 +481,65 @@
     }
 
 
-    // Reloads the store every 10 minutes while the view is alive
-    private void scheduleAutoRefresh() {
+    /**
+     * Requests store data now and plans the next periodic reload. The answer arrives through
+     * showStoreInfo, or an error through onRequestError, and either one replaces that plan.
+     */
+    private void reloadStore() {
+        // Planned before the request goes out: an error reported before loadNormeTorInfo returns
+        // sets a shorter retry, which must not be overwritten by the periodic wait. A request that
+        // is never answered still has this reload behind it.
+        queueReload(REFRESH_INTERVAL_MS);
+        getPresenter().loadNormeTorInfo();
+    }
+
+    /**
+     * Makes the next automatic reload due after the given delay, replacing any earlier plan.
+     */
+    private void queueReload(long delay) {
+        nextReloadAt = SystemClock.elapsedRealtime() + delay;
+        armReloadTimer();
+    }
+
+    /**
+     * Posts the planned reload with whatever wait is left. Does nothing beyond clearing the queue
+     * while the screen is paused or when no reload is planned.
+     */
+    private void armReloadTimer() {
         // Clears any pending callback so repeated calls leave only one reload queued.
         refreshHandler.removeCallbacksAndMessages(null);
+        if (!screenResumed || nextReloadAt == 0L) return;
+        // A due time that passed during a pause gives a wait of 0, so the reload runs on return.
+        long wait = Math.max(0L, nextReloadAt - SystemClock.elapsedRealtime());
         refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getPresenter().loadNormeTorInfo();
-                // Rescheduling from inside the runnable forms the loop; onDestroyView breaks it by
-                // clearing the queue.
-                scheduleAutoRefresh();
-            }
-        }, 600000L);
+                // reloadStore plans the following reload, which forms the loop; onPause suspends
+                // it and onDestroyView ends it.
+                reloadStore();
+            }
+        }, wait);
+    }
+
+    /**
+     * Wait before the reload that answers the given number of failures in a row.
+     * Example: 1 gives 0, 2 gives 2000, 3 gives 4000, 6 gives 32000, and 7 or more give 60000.
+     */
+    static long retryDelay(int failures) {
+        if (failures <= 1) return 0L;
+        long delay = RETRY_BASE_DELAY_MS;
+        // Stops doubling once the limit is reached, so a long outage cannot overflow the value.
+        for (int i = 2; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the loop so no reload reaches the presenter after the view is gone.
+        // Drops the plan and the queued callback so no automatic reload reaches the presenter after
+        // the view is gone.
+        nextReloadAt = 0L;
         if (refreshHandler != null) {
             refreshHandler.removeCallbacksAndMessages(null);
         }
@@ -462,6 +554,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nobody sees the store now, so the queued reload is withdrawn; nextReloadAt is kept.
+        screenResumed = false;
+        refreshHandler.removeCallbacksAndMessages(null);
         // Posts a message bus event after the base pause handling; onResume posts its counterpart
         // after resuming.
         MessageBus.post(157);
@@ -471,5 +566,8 @@
     public void onResume() {
         super.onResume();
         MessageBus.post(158);
+        // Picks the plan up again: an overdue reload runs at once, any other waits out the rest.
+        screenResumed = true;
+        armReloadTimer();
     }
 }
